The coupon list row misbehaves when a coupon's service line holds gaps. A null entry anywhere in the service line crashes the row. If only the first entry is missing, the row would also claim the coupon is valid everywhere, even though later entries name services. Entries without a name show up as the word "null", and the joined service text ends in a stray space. The minimum spend is ignored when the first amount entry is null, even if a later one exists. Rows should show exactly the named services and the first real minimum. Missing entries should be skipped quietly.

Today the adapter decides whether a coupon is tied to services by looking only at the first element of `coupon.getServiceLine()`. If that element is non-null, `couponServiceItem` is set. The variable is never used for anything except a null check, so it works purely as a flag. In the same block, a for-each loop walks every element of the service line and appends `couponService.getCouponService() + " "` to a `StringBuffer`. The flag and the text come from two different views of the same list, and neither view tolerates gaps.

The first concrete failure is a crash. The loop dereferences every element without checking it. A service line of [null, A] therefore throws a NullPointerException on the first iteration, and so does [A, null] on the second. The null check on `get(0)` shows that null entries are expected to arrive from the server. The loop simply does not honour that expectation, so a single missing entry takes down the whole list row.

The second failure is a wrong message. Suppose the loop did survive a null first entry. The flag would still stay null, and the row would then say "全品类通用" in the name and, for coupons that are not free items, in the comments, and "全场通用" in the minimum line when there is no minimum. That tells the user a service-restricted coupon works everywhere, which is worse than showing nothing.

Third, an entry whose name is null is concatenated as the literal text "null ". The comments would read something like "可用于null ". An entry with an empty name adds an extra space. Finally, every name is followed by a space, so even a clean list gives "A B " with a trailing blank. That blank ends up in `tv_name` and right before the "\n2." line of the free-item notes.

The minimum amount has the same shape of problem on a smaller scale. The code only takes `getMinimumAmount().get(0)` when it is non-null. A list of [null, an amount of 100] yields no minimum at all. With services present, the minimum line goes blank. Without services, it falsely reads "全场通用".

I want one pass over the service line to be the single source of truth. I will build the joined text while skipping entries that are null or have an empty name, and put a separator only between names. Then I derive a boolean `hasServices` from whether any name survived. The flag and the displayed text can then never disagree, because the flag is computed from the text. I will replace `couponServiceItem` entirely rather than keep it around. It was only ever a null check, and keeping a "first non-null entry" object would reintroduce the very split between flag and text that caused the wrong message. `getCouponService()` is probably a String, given how it is concatenated today. `ObjectUtils.isEmpty` from the already-imported blankj utility handles both null and empty character sequences, so it covers both skip cases without a new import.

I considered simply adding a null check inside the existing loop and leaving the first-element test alone. That stops the crash but leaves the [null, A] case labelled as valid everywhere, and it still allows "null " and trailing spaces. I also considered trimming the buffer at the end. A separator placed only between names is simpler and avoids `setLength` tricks, so I prefer it. I keep `StringBuffer` and the variable name `stringBuffer` to stay in the file's style, then take its string once into `serviceNames` for the three places that display it.

For the minimum, I will walk `getMinimumAmount()` and take the first non-null entry, breaking out as soon as one is found. A list with a non-null first element behaves exactly as before, because that element is still the one chosen. I deliberately do not filter on the amount's value. A zero or odd amount is a data question, and the current code shows whatever the first real entry says, so I keep that.

Next, the uses of the old flag. The free-item branch, the regular branch, the minimum block and the `tv_name` block all switch from `couponServiceItem != null` (or `== null`) to `hasServices`, and from `stringBuffer.toString()` to `serviceNames`. The texts themselves, "1.可用于", "\n2.", "可用于", "全品类通用", "全场通用" and the "满￥…使用" format, stay exactly as they are. The header comment currently says the service decision comes from `couponServiceItem` and the minimum from the first amount entry. Both statements become false, so I reword it. I also replace the inline comment that documented the "A B " trailing-space behaviour, because that behaviour goes away. The check mark stays hidden, and the expiry date handling is untouched.

Here are two worked examples. Take a service line of [null, entry named "洗车"] with no minimum amounts on a non-free coupon. Today the loop throws a NullPointerException and the row never renders. Afterwards, `serviceNames` is "洗车" and `hasServices` is true. The comments read "可用于洗车", the name reads "洗车", and the minimum line is empty. Now take services [entry "A", entry "B"] with minimum amounts [null, 100.0f]. Today the comments read "可用于A B ", the name reads "A B ", and the minimum line is empty because the first amount is null. Afterwards, the comments read "可用于A B", the name reads "A B", and the minimum line reads "满￥100使用", since `priceToString` drops the zero fraction.

Some edge cases remain. A service line made only of null or unnamed entries now counts as no services. That is consistent with what the user can actually read, and it matches the existing behaviour for an empty list. A service line whose first entry has a null name but whose later entries are named is now recognised as restricted, where before it produced "null " text under a restricted label. An entirely empty or null service line still fails `ObjectUtils.isNotEmpty` and produces the same store-wide texts as today. Whitespace-only names are not trimmed, which matches how names were shown before.

Tests should pin down several cases through `getView`. They need a list with a leading null service entry, one with a trailing null entry, one where every entry is null or unnamed, and a normal two-name list, which should join to "A B" with no trailing space. For the minimum, they need an amount list with a leading null, and one whose first element is already non-null, to confirm the unchanged path still shows "满￥…使用" correctly. The free-item path with services should check that the notes read "1.可用于A B" followed by "\n2." and the coupon name.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each BMCoupon as a row with an expiry date, covered service lines, an
- * amount or free label, a minimum-spend line and notes. Whether the coupon is tied to services
- * comes from couponServiceItem, and the minimum comes from the first amount entry. These two
- * decide which texts are shown. The check mark is always hidden.
+ * amount or free label, a minimum-spend line and notes. The coupon counts as tied to services when
+ * its service line holds at least one named entry, and the minimum comes from the first amount
+ * entry that is not null. These two decide which texts are shown. The check mark is always hidden.
  */
 package com.telbevio.customer.view.user;
 
@@ -53,39 +53,50 @@
 		// Removes every " 00:00:00" so a midnight time is not shown; other times stay as they are.
 		tv_expireDate.setText("有效期至：" + coupon.getExpireDate().replace(" 00:00:00", ""));
 
-		BMCouponService couponServiceItem = null;
 		StringBuffer stringBuffer = new StringBuffer();
-		// couponServiceItem is set only when the list is non-empty and its first entry is
-		// non-null. Each service name is followed by a space, so "A" and "B" give "A B ".
+		// Entries that are null or have no name are skipped, and names are separated by a single
+		// space, so "A", null and "B" give "A B". The coupon counts as tied to services only when
+		// at least one name is left.
 		if (ObjectUtils.isNotEmpty(coupon.getServiceLine())) {
-			if (coupon.getServiceLine().get(0) != null) {
-				couponServiceItem = coupon.getServiceLine().get(0);
-			}
 			for (BMCouponService couponService:
 				 coupon.getServiceLine()) {
-				stringBuffer.append(couponService.getCouponService() + " ");
+				if (couponService == null || ObjectUtils.isEmpty(couponService.getCouponService())) {
+					continue;
+				}
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append(" ");
+				}
+				stringBuffer.append(couponService.getCouponService());
 			}
 		}
+		String serviceNames = stringBuffer.toString();
+		boolean hasServices = serviceNames.length() > 0;
 
+		// The first entry that is not null gives the minimum, so a leading gap does not hide it.
 		BMCouponAmount couponAmount = null;
-		if (ObjectUtils.isNotEmpty(coupon.getMinimumAmount()) && coupon.getMinimumAmount().get(0) != null) {
-			couponAmount = coupon.getMinimumAmount().get(0);
+		if (ObjectUtils.isNotEmpty(coupon.getMinimumAmount())) {
+			for (BMCouponAmount amount : coupon.getMinimumAmount()) {
+				if (amount != null) {
+					couponAmount = amount;
+					break;
+				}
+			}
 		}
 
 		// "FreePriceItem" coupons show a free label instead of an amount and move the coupon name
 		// into the notes. Other types show the coupon name in the amount slot.
 		if (coupon.getCouponDiscType().equals("FreePriceItem")) {
 			tv_amount.setText("免");
-			if (couponServiceItem != null) {
-				tv_comments.setText("1." + "可用于" + stringBuffer.toString());
+			if (hasServices) {
+				tv_comments.setText("1." + "可用于" + serviceNames);
 				tv_comments.append("\n2." + coupon.getCouponName());
 			} else {
 				tv_comments.setText(coupon.getCouponName());
 			}
 		} else {
 			tv_amount.setText(coupon.getCouponName());
-			if (couponServiceItem != null) {
-				tv_comments.setText("可用于" + stringBuffer.toString());
+			if (hasServices) {
+				tv_comments.setText("可用于" + serviceNames);
 			} else {
 				tv_comments.setText("全品类通用");
 			}
@@ -93,7 +104,7 @@
 		// With neither a minimum nor services, the row says it applies store-wide. With services
 		// but no minimum, the line is left empty.
 		if (couponAmount == null) {
-			if (couponServiceItem == null) {
+			if (!hasServices) {
 				tv_minimum.setText("全场通用");
 			} else {
 				tv_minimum.setText("");
@@ -102,8 +113,8 @@
 			tv_minimum.setText("满￥" + priceToString(couponAmount.getCurrencyAmount()) + "使用");
 		}
 
-		if (couponServiceItem != null) {
-			tv_name.setText(stringBuffer.toString());
+		if (hasServices) {
+			tv_name.setText(serviceNames);
 		} else {
 			tv_name.setText("全品类通用");
 		}
